Loading more does not cope with a blacklist that has no users in it yet. Showing the loading footer on an entirely empty list crashes, and a page that arrives while the "no blacklisted users" row is showing is placed below that row. With no users listed, the footer should simply appear, and the result should be either the arriving users alone or the empty-state row alone.

Both failures come from the same assumption: that some user is already listed when a load-more starts. In `showLoading`, `CollectionsKt.last(this.items)` throws `NoSuchElementException` for an empty list, and the comment above it openly asks for at least one item. In `buildLoadMoreItems`, whatever is left after the footer is taken out is kept, and the page is appended to it. Nothing there asks whether what is left is users or the empty-state row. The controller passes the result of `showLoading` straight to `applyDiff`, and I still have to check whether it guards against an empty list first; the repository should not depend on that.

Two values show the second problem. With items `[IconInfo, LoadingItem(true)]` and a page `[u1]`, the present lines give `[IconInfo, u1]`, so the screen says there is nobody and then lists somebody. With the same items and an empty page they give `[IconInfo, LoadingItem(false)]`, an end-of-list footer under a row that already says the list is empty. With the new lines the results are `[u1]` and `[IconInfo]`. For `showLoading`, an empty list gives an exception today and `[LoadingItem(true)]` afterwards.

For the footer I swap in `CollectionsKt.lastOrNull`. A null is not an instance of `LoadingItem`, so the existing check skips the removal and the footer is added as usual, with no separate branch. Returning early for an empty list would also avoid the crash, but the user would then get no sign that a request is running. That makes a new state reachable, a list holding only the footer, and `buildLoadMoreItems` has to treat it properly: once the footer is gone nothing remains, and an empty page should then produce the empty-state row, not a lone end footer.

So in `buildLoadMoreItems` I work out, after the footer is removed, whether the copy is empty or starts with an `IconInfo`. Looking at the first item is enough because the empty-state row is only ever put into a list by itself, with at most a footer after it. In that case I clear the copy and treat the page as a first page. I prefer this to dropping the row in `showLoading`, because a failed request followed by hiding the footer would then probably leave a blank screen instead of the empty state. An empty page gets a freshly built row from `buildEmptyItem`, which carries the same text and icon, so at worst that row is bound again.

When users are listed, `[u1, u2, LoadingItem(true)]` with `[u3]` still gives `[u1, u2, u3]`, and an empty page still ends in `LoadingItem(false)`. `lastRid` still moves only for a non-empty page. Tests should pin down the footer on an untouched repository, then both page outcomes starting from the empty-state row and from a list with only the footer, including that `lastRid` takes the rid of the last arriving user.

@@ -69,6 +69,9 @@
      * and appends the page. An empty page instead appends a LoadingItem built with false, and
      * lastRid is left unchanged. Example: items [u1, u2, LoadingItem(true)] with page [u3] gives
      * [u1, u2, u3], and lastRid becomes u3's rid.
+     * The exception is a list without users, which holds nothing or only the empty-state row once
+     * the footer is gone. The page then counts as a first page: its users replace the row, and an
+     * empty page gives the empty-state row alone, without an end footer.
      */
     public final ArrayList<Object> buildLoadMoreItems(List<BlackListUser> list) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -90,11 +93,18 @@
         // With no footer found, previous is null, and remove(null) removes nothing unless the list
         // holds a null element.
         arrayList.remove(previous);
-        if (list.isEmpty()) {
-            arrayList.add(new LoadingItem(false, 0, 2, null));
-        } else {
+        // The empty-state row is never listed together with users, so the first item tells.
+        boolean noUsers = arrayList.isEmpty() || arrayList.get(0) instanceof IconInfo;
+        if (noUsers) {
+            arrayList.clear();
+        }
+        if (!list.isEmpty()) {
             arrayList.addAll(list);
             updateLastRid(list);
+        } else if (noUsers) {
+            arrayList.add(buildEmptyItem());
+        } else {
+            arrayList.add(new LoadingItem(false, 0, 2, null));
         }
         return arrayList;
     }
@@ -219,13 +229,13 @@
 
     /**
      * Replaces a trailing LoadingItem with a new one built with true, so repeated calls keep a
-     * single footer. CollectionsKt.last throws NoSuchElementException if items is empty, so this
-     * expects at least one item to be present.
+     * single footer. If items is empty, the footer becomes the only item.
      */
     public final Pair<List<Object>, DiffUtil.DiffResult> showLoading() {
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.addAll(this.items);
-        Object last = CollectionsKt.last(this.items);
+        // null for an empty list, which is no LoadingItem, so nothing is removed then
+        Object last = CollectionsKt.lastOrNull(this.items);
         if (last instanceof LoadingItem) {
             arrayList.remove(last);
         }
